When a module holds more than one resource adapter, a JCA resource reports no resource adapter at all, although it was created for a specific one. It should report its own adapter in that case, so management clients can navigate to it. Modules with a single adapter must report what they do today.

The lookup behind `getresourceAdapter` uses a pattern that fixes the module, application and server but not the adapter itself. The getter then returns a name only if exactly one MBean matches. With two adapters in one module, the pattern matches both and the result is null, even though `initPatterns` is handed `connectorName` and so knows which adapter the resource belongs to. Null then means both "none registered" and "more than one registered", and the second case should have an answer.

The obvious alternative is to put `name=` plus the connector name straight into the pattern. I avoid that because it would also tighten the case that works now. `ConnectorArchive` passes its display name as the connector name, and whether that always equals the `name` key of the registered adapter MBean still has to be checked. If they differ for a lone adapter, a stricter pattern would turn a good answer into null. So I keep the broad pattern, trust a single match as before, and use the name only to choose among several.

Take module `m` with adapters registered as `name=ra1` and `name=ra2`, and a resource built for `ra1`. Today `res.length` is 2 and the getter returns null. With the change it compares each match's `name` key with `ra1` and returns that object name as a string. With only `name=other` registered, `res.length` is 1 and that name comes back both before and after.

No matches still give null, as do several matches where none carries the right name. If two matches share the name, for instance in different domains since the pattern starts with `*:`, I return null rather than depend on the order of the results. The stored name can be null when no connector name was supplied, so the comparison allows for that. A test should pin down the two-adapter case from both sides, the lone adapter with a different name, and the duplicate-name case.

@@ -20,6 +20,8 @@
 	private String connectionFactoryPattern = null;
 	private String adminObjectInstancePattern = null;
 	private String resourceAdapterPattern = null;
+	// Name of the adapter this resource belongs to
+	private String resourceAdapterName = null;
 
 	public JCAResource( String connectorName, 
 		String moduleName, 
@@ -73,7 +75,8 @@
 		connectionFactoryPattern = "*:j2eeType=JCAConnectionFactory," + stdSuffix;
 		adminObjectInstancePattern = "*:j2eeType=JCAAdminObjectInstance," + stdSuffix;
 		// The adapter pattern drops the ResourceAdapter key and matches by module, application and
-		// server plus any further keys.
+		// server plus any further keys. The adapter name is kept to choose among several matches.
+		resourceAdapterName = connectorName;
 		resourceAdapterPattern = "*:j2eeType=ResourceAdapter,ResourceAdapterModule=" + moduleName + 
 			",J2EEApplication=" + applicationName + 
 			",J2EEServer=" + j2eeServerName + 
@@ -129,14 +132,28 @@
 	{
 		ObjectName [] res = null;
 		res = getObjectNameForPattern( resourceAdapterPattern );
-		// Returns null unless exactly one adapter matches, whether none or several are found.
-		if( res.length != 1 )
+		// A lone match is returned whatever its name. Among several, the one named after this
+		// resource's adapter is returned, or null if there is no such match or more than one.
+		if( res.length == 1 )
 		{
-			return null;
+			return res[0].toString();
 		}
 		else
 		{
-			return res[0].toString();
+			String match = null;
+			for( int i = 0; i < res.length; ++ i )
+			{
+				if( resourceAdapterName != null 
+					&& resourceAdapterName.equals( res[ i ].getKeyProperty( "name" ) ) )
+				{
+					if( match != null )
+					{
+						return null;
+					}
+					match = res[ i ].toString();
+				}
+			}
+			return match;
 		}		
 	}
 }
